Error logs written without a throwable vanish: the planted log tree sends only throwable-carrying errors to Crittercism and Crashlytics. Those messages should reach both reporters too, so crash reports show what went wrong beforehand. Logging a message with a literal percent sign should never throw.

In onCreate the app plants a Timber.HollowTree. Its only override is e(Throwable, String, Object...), which formats the message and sends it to both reporters. Crittercism gets it as a breadcrumb plus a handled exception. Crashlytics gets it as a log line plus a logged exception. HollowTree leaves every other method empty, so an error logged with Timber.e("...") and no throwable is dropped. Those calls are often the most useful context when a later crash arrives. A second problem is that String.format(message, args) runs even when args is empty. A message such as "Progress at 100%" with no arguments therefore throws UnknownFormatConversionException out of the logging call, inside whatever code was trying to report an error.

I will override e(String, Object...) as well and move the formatting and message forwarding into one private static helper. Both error methods then share it. Duplicating the three calls in the new override would let the two paths drift apart. I am not widening the tree to warnings or lower levels. The comment above the tree says only errors are forwarded, and I will keep it that way and reword it to match. The helper formats only when arguments are present; when args is null or empty it sends the message as written.

For the throwable path, each reporter still gets the message before the exception: breadcrumb then handled exception for Crittercism, log then logException for Crashlytics. The only difference is that both message calls now run before both exception calls, and the two services do not depend on each other. One detail: a no-argument message containing "%%" is now sent as "%%" instead of being reduced to "%". A test should check that a throwable-less error produces one breadcrumb and one Crashlytics log, and that a throwable error still logs the exception to both reporters.

Examples: Timber.e("Bookmark sync failed for %s", "42") does nothing today. With the change, both reporters receive "Bookmark sync failed for 42". Timber.e(ex, "Progress at 100%") throws from String.format today before anything is reported. With the change, the text goes out verbatim, followed by the exception.

@@ -108,16 +108,18 @@
                 .downloader(new OkHttpDownloader(this, 50 * 1024 * 1024))
                 .build());
 
-        // Only the Throwable-taking error method is overridden, so other log levels go nowhere
-        // through this tree.
+        // Only the error methods are overridden, so other log levels go nowhere through this tree.
+        // Errors without a throwable still leave their message with both crash reporters.
         Timber.plant(new Timber.HollowTree() {
             @Override
+            public void e(String message, Object... args) {
+                recordRemoteMessage(message, args);
+            }
+
+            @Override
             public void e(Throwable t, String message, Object... args) {
-                String remoteMessage = String.format(message, args);
-                Crittercism.leaveBreadcrumb(remoteMessage);
+                recordRemoteMessage(message, args);
                 Crittercism.logHandledException(t);
-
-                Crashlytics.log(remoteMessage);
                 Crashlytics.logException(t);
             }
         });
@@ -155,6 +157,19 @@
 
 
     /**
+     * Leaves an error message as a Crittercism breadcrumb and a Crashlytics log line. A message
+     * logged without arguments is sent as written, so a literal percent sign cannot make the
+     * logging call throw.
+     */
+    private static void recordRemoteMessage(String message, Object... args) {
+        String remoteMessage = (args == null || args.length == 0)
+                ? message
+                : String.format(message, args);
+        Crittercism.leaveBreadcrumb(remoteMessage);
+        Crashlytics.log(remoteMessage);
+    }
+
+    /**
      * Clearing drops only the cache entries; graphs still held elsewhere stay usable.
      */
     public synchronized void resetGraphs() {
